When MediaControlFrame is handed a null context or a null event, the failure is hard to trace. A null context gets as far as the parent constructor before the frame's own check runs, so the error can come from deep inside the framework and says nothing about where the frame was declared. A null touch or key event is rejected, but the message does not say which frame on screen received it. Both should fail at the frame itself, still as a NullPointerException, with text that points to the layout position or the frame concerned. Valid calls must behave as before.

The weak spot in the constructor is the order of two statements. It calls super with the raw context and only then runs Intrinsics.checkNotNullParameter, and the comment beside it admits that a null context reaches the ConstraintLayout constructor first. On a device the parent most probably dereferences the context while it reads its styled attributes, so the frame's own check is never reached and the reader gets a framework NullPointerException instead. The check only speaks up where the parent happens to tolerate null, for instance with stubbed Android classes in a local unit test.

Java wants the super call first, so the check cannot simply move up a line. An argument expression is evaluated before the parent constructor is entered, though, so a static helper that returns the context or throws can sit inside the super call. I prefer that to a check in the shorter constructors: according to the header they all funnel into this one, so a single place covers every way of building the frame, including a direct three-argument call.

Keeping Intrinsics inside that helper would be a poor fit. Its message is built from the calling method, so it would name the helper rather than the constructor, and it has no room for extra detail. I throw the NullPointerException directly. If an attribute set is present, its getPositionDescription says which line of the layout is involved, and if there is none the message says so. That separates a frame inflated from XML from one created in code, which is the first thing I would want to know.

The four dispatch overrides have a smaller problem. Their check runs before the parent is called, which is right, and the Kotlin message already names the method and the parameter. What it lacks is the instance. A screen can hold more than one frame, and an event forwarded by hand to the wrong one looks the same in each case. View's toString carries the identity hash, the bounds and the resource id when there is one, so appending the frame itself answers that question.

I build that text only in the failing branch. Passing a ready-made message to a library check would be shorter, but it would call toString on every touch and key event, which is wasteful on a path this busy. One private helper taking the event and the method name serves all four overrides. It takes Object because it only compares with null, which lets MotionEvent and KeyEvent share it. Nothing then uses Intrinsics, so its import goes too.

Take new MediaControlFrame(null, null, 0). Today super receives null and whatever the parent does comes first. Afterwards the parent is never entered and the message reads "MediaControlFrame needs a context but got null (no attribute set)". Take dispatchTouchEvent(null): today the text ends with "parameter ev", and afterwards it starts with "MediaControlFrame.dispatchTouchEvent got a null event: " followed by the frame's description. With a real event the helper does nothing and the same object goes to super, with its result returned as before.

The exception type stays NullPointerException in every case, so code that catches it keeps working. Only the wording changes, plus the moment at which a null context is refused. Anything matching the old Kotlin text would notice, though that seems unlikely. The stack trace now has the helper as its top frame with the constructor or override right below it, which is still easy to read. The header comment needs rewording as well, since it credits the lifecycle overrides with an event check and says nothing about the context.

Tests should pin a null context with and without an attribute set, using a fake set whose position description is a known string and checking that it appears in the message. For each of the four overrides, a null event should give a NullPointerException containing that method's name and the frame's toString. One more case should send a real event through and confirm that a child still receives it.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout container for media controls. The shorter constructors all funnel through the
  * four-argument form into the three-argument one, and a flag mask decides whether the attribute
- * set is kept. The touch, key and lifecycle overrides check their event arguments for null and
- * then hand them unchanged to the parent.
+ * set is kept. A null context is rejected before the parent constructor runs. The touch and key
+ * overrides reject a null event with a message that identifies the frame, and every override
+ * hands its arguments unchanged to the parent.
  */
 package com.tordanor.android.base_ui.media;
 
@@ -12,8 +13,6 @@
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaControlFrame extends ConstraintLayout {
 
@@ -38,10 +37,23 @@
     }
 
     public MediaControlFrame(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        // The context check runs after super, so a null context reaches the ConstraintLayout
-        // constructor before it is rejected here.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // The check is part of the argument, so it runs before the ConstraintLayout constructor.
+        super(requireContext(context, attributeSet), attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Returns the context, or throws with the layout position when an attribute set is there to
+     * give one.
+     */
+    private static Context requireContext(Context context, AttributeSet attributeSet) {
+        if (context == null) {
+            String origin = attributeSet == null
+                    ? "no attribute set"
+                    : "attribute set at " + attributeSet.getPositionDescription();
+            throw new NullPointerException(
+                    "MediaControlFrame needs a context but got null (" + origin + ")");
+        }
+        return context;
     }
 
     public final MediaControlFrame$OnMediaControlFrameEventListener getOnMediaControlFrameEventListener() {
@@ -52,24 +64,35 @@
     }
 
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(motionEvent, "ev");
+        requireEvent(motionEvent, "dispatchTouchEvent");
         // Only the event is checked, and dispatch behaves exactly as in ConstraintLayout.
         return super.dispatchTouchEvent(motionEvent);
     }
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        requireEvent(keyEvent, "dispatchKeyEvent");
         return super.dispatchKeyEvent(keyEvent);
     }
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        requireEvent(keyEvent, "dispatchKeyShortcutEvent");
         return super.dispatchKeyShortcutEvent(keyEvent);
     }
 
     public final boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        requireEvent(keyEvent, "dispatchKeyEventPreIme");
         return super.dispatchKeyEventPreIme(keyEvent);
+    }
+
+    /**
+     * Throws for a null event and names both the override and this frame. The text is built only
+     * on failure, because this runs for every touch and key event.
+     */
+    private void requireEvent(Object event, String method) {
+        if (event == null) {
+            throw new NullPointerException(
+                    "MediaControlFrame." + method + " got a null event: " + this);
+        }
     }
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
